The jack-o'-lantern can never be mined, yet it always shines at full light level 15 and there is no way to turn it off. Once placed, its light is permanent. A builder who puts one in the wrong spot, or who wants a dark room at night, has no remedy.

Make the lantern switchable with redstone. While it receives a redstone signal it should go dark, and it should light up again when the signal goes away. A lantern placed next to a powered source should start out dark.

Lanterns that already exist in saved worlds must still load lit, as they do today, and facing, rotation, mirroring and drops must behave as before.

Today `CustomBlock` passes `func_235838_a_(s -> 15)` when it builds its properties. The light function ignores the state, so every state of the block emits 15. The only state property is `FACING`, which the builder override registers, the constructor defaults to `NORTH`, and placement sets from the opposite of the placer's horizontal direction. Nothing in the block reacts to the world after it is placed.

The hardness of -1 means a player cannot take the lantern back, so there is no way to undo that light. A vanilla jack-o'-lantern can simply be broken. This one cannot, so it needs some other way to be switched off.

I want a lit/unlit state that follows redstone, inverted: an unpowered lantern is lit and a powered one is dark. Inverting it is deliberate. When a world loads a saved block state that lacks a newly added property, that property takes the block's default value. If the default is lit, every lantern already in a world keeps shining exactly as it does now. If I made "powered means lit", the default would have to be unlit, and every existing lantern would go dark until a neighbour update happened to reach it.

So the saved data keeps its meaning. The palette simply gains one property whose default reproduces the old behaviour.

For the property I reuse the standard lit property from `BlockStateProperties` (`field_208190_q`), the same way `FACING` reuses `HorizontalBlock.field_185512_D`. That keeps the blockstate key the conventional `lit`. A resource-pack variant that does not mention it still matches, since variants can omit properties, so the existing model keeps working. The field becomes `LIT` on `CustomBlock`, next to `FACING`.

The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The lambda reads a static field that is initialised before any constructor runs, so referencing `LIT` from inside the `super` call is safe.

The builder override registers both properties through the varargs `func_206894_a(FACING, LIT)`. The constructor's default state gets `LIT` set to `Boolean.TRUE` on top of `FACING` `NORTH`. That default is what both saved data and the item-placement path start from.

I could have added a right-click toggle instead of redstone. That needs an interaction override with player, hand and hit-result parameters and a result type the file does not touch yet. Redstone only needs a few world queries, and it fits how lamps already behave. The file has a placement hook and uses state queries already, so the work sits naturally beside them.

Placement has to respect power at once. Otherwise a lantern placed against a powered block would shine until some neighbour changed. `func_196258_a` keeps computing `FACING` as it does now and also sets `LIT` to the negation of `func_175640_z` for the context's world and position. I call `func_195991_k` and `func_195995_a` on the context for those, and nothing else in that method changes.

Take a player facing east who places a lantern with no power nearby. Today the result is facing west, light 15. Afterwards it is facing west, lit true, light 15. If the target position is beside a powered lever, the result today is still facing west at light 15. Afterwards it is facing west, lit false, light 0.

Changes after placement come through a `func_220069_a` override (neighbour changed). It first calls the superclass. It returns early on the client, using the world's `field_72995_K` flag, so the server stays authoritative. It then computes the wanted lit value as "not powered" and writes a new state with flag 2 only if the value differs. The guard matters because neighbour updates fire often, and rewriting an identical state would cause needless updates.

Flag 2 sends the change to clients, as the vanilla lamp does. The world recomputes light whenever a state's emission changes, so nothing else is needed for the light to follow.

I am turning the lantern off immediately rather than scheduling a delayed tick like the redstone lamp. The lamp's delay exists to smooth flicker from fast clocks. Here the immediate version is simpler and keeps the block tick-free.

The rest of the block already handles the new property. The rotation and mirror overrides both start from the incoming state and change only `FACING`, so `LIT` carries through untouched. The fallback drop, used only when the loot table yields nothing, is `new ItemStack(this, 1)`, and that stack carries no state, so a lantern picked up by other means comes back lit by default.

`func_200011_d` still returns 15, so the block stays fully opaque to light whether or not it is lit. I am adjusting its comment, because "even though it emits light itself" is no longer always true.

The class header comment describes only the facing property. It gets a sentence about the lit state and its redstone control.

New imports are `World` for the override's parameter, `BooleanProperty` for the field type, and `BlockStateProperties` for the shared property.

A test should pin down five things:
- the default state is lit and emits 15;
- a state with `LIT` false emits 0;
- placement against a powered position yields an unlit state with the expected facing;
- a neighbour change on an unpowered lantern that is already lit leaves the world untouched;
- rotating an unlit lantern with `CLOCKWISE_90` turns `NORTH` into `EAST` and keeps it unlit.

@@ -4,7 +4,10 @@
  * one for its item. The item supplier reads the injected static block field, so it must run only
  * after the block itself has been registered. CustomBlock stores one horizontal facing property.
  * It sets that property from the placer's view and keeps it correct when the block is rotated or
- * mirrored. If the loot table yields nothing, the block drops one copy of itself.
+ * mirrored. Because the block can never be mined, it also stores a lit property that follows
+ * redstone inversely: an unpowered lantern shines at level 15, a powered one goes dark. Lit is the
+ * default, so lanterns saved before this property existed still load lit. If the loot table yields
+ * nothing, the block drops one copy of itself.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -25,13 +28,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -62,39 +68,66 @@
          * four compass directions, never up or down.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * This reuses the standard lit property. True means the lantern shines; it is false while
+         * the lantern receives a redstone signal. Saved states without it load with the default,
+         * which is lit.
+         */
+        public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
         public CustomBlock() {
             // A hardness of -1 makes the block impossible to mine, a resistance of 3600000 keeps
-            // explosions from removing it, and the light function gives every state level 15.
+            // explosions from removing it, and the light function gives lit states level 15 and
+            // unlit states level 0.
             super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
-                    .func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 15)
+                    .func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f)
+                    .func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
             );
-            // FACING is added to the state container by the builder override below, so the
-            // container already holds it here and the default state can be set to NORTH.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // FACING and LIT are added to the state container by the builder override below, so
+            // the container already holds them here and the default state can be set to a lit
+            // lantern facing NORTH.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(LIT, Boolean.TRUE));
             setRegistryName("uc_jacko_lantern");
         }
 
         /**
-         * Returning 15 makes the block stop all light passing through it, even though it emits
-         * light itself.
+         * Returning 15 makes the block stop all light passing through it, whether it is lit or
+         * dark.
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, LIT);
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The block takes the opposite of the placer's horizontal direction, so its front
-            // looks back at the player; a player facing east places it facing west.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // looks back at the player; a player facing east places it facing west. A lantern
+            // placed where redstone power already reaches it starts out dark.
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(LIT, !powered);
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+                boolean isMoving) {
+            super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+            // Only the server decides the lit state; clients receive it through the block update.
+            if (world.field_72995_K)
+                return;
+            boolean lit = !world.func_175640_z(pos);
+            // The state is rewritten only when the lit value actually changes, so repeated
+            // neighbour updates do not cause needless block updates.
+            if (state.func_177229_b(LIT) != lit)
+                world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // The stored facing is turned by the rotation; for example, CLOCKWISE_90 turns NORTH
-            // into EAST.
+            // into EAST. LIT is carried over unchanged.
             return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
         }
 
